The blob drawn by SmoothClosedShape fixes its geometry the first time it is drawn. If the canvas later changes size, the outline stays at its old position and scale, and a new roughness value has no effect until the point count changes. The blob should stay centred and in proportion at any canvas size, and it should respond to roughness immediately, while keeping its individual character. On the demo screen, roughness should be adjustable next to the other settings, and users should be able to ask for a fresh random shape without changing the point count.

SmoothClosedShape remembers a list of Offset values keyed on pointCount and fills it inside the draw block the first time that list is empty. The offsets are absolute pixel positions, computed from this.size and from roughness as both stand at that moment. Once the list is filled, the isEmpty check is false, so later draws reuse the same pixels whatever the canvas size or roughness has become. The comment above the state even says that changing roughness or size alone keeps the existing points.

The cause is that the stored value mixes two things with different lifetimes. The random part should survive recomposition and redraws, because otherwise the blob would flicker into a new outline on every frame. The canvas size and the roughness are ordinary inputs, and they should take effect on each draw, just as flatness and color already do.

A concrete case shows the size problem. On a 400 by 400 pixel canvas, the centre is (200, 200) and the base radius is 30% of the shorter side, so 120 pixels. If that canvas grows to 800 by 800, the present code still draws points around (200, 200) at roughly 120 pixels, so the blob sits small in the upper left quarter. With placement done per draw, the centre becomes (400, 400) and the base radius 240, so the same outline appears at twice the scale in the middle.

Roughness behaves the same way. At roughness 1 the variation is about 0.2, so a point whose random deviation is half of the allowed maximum lies at 120 times 1.1, or 132 pixels. If roughness then drops to 0, the variation should be 0.05 and that point should move to 120 times 1.025, or 123 pixels. Today it remains at 132, because the variation was consumed when the offsets were generated.

I therefore want to remember only the random deviations, in a form that depends on neither size nor roughness. For each point I keep one number for the angle and one for the radius, both between -1 and 1. The draw block then scales them: the angle number by 20% of the angle step, and the radius number by the current variation. These are the ranges that the generator uses now, and a uniform value scaled this way has the same distribution, so new blobs look like the old ones statistically.

The obvious alternative is to add roughness to the remember key, and perhaps to clear the list when the size changes. That would respond to both inputs, but each response would be a completely different random shape. Dragging a roughness slider would make the outline jump at every step, and an animated size would produce noise. Scaling stored deviations gives a continuous change instead, and the bumps stay in the same places.

Another option is to keep the pixel points and transform them when the size changes, for example with a scale and a translation. That fixes the resize case, but it does nothing for roughness, and it needs the old size to be stored as well. It would also scale the stroke if it were done through the canvas transform. Recomputing the points from their deviations is simpler and covers both inputs with one calculation.

Moving the random draw into the remember block has a second benefit. The present code writes to a mutableStateOf value from inside the draw block, which also reads that state, so the first draw invalidates itself. Since the deviations need no pixel size, they can be created during composition as a plain list, and drawing becomes a pure computation from its inputs. The cost is a short list of Offset values per draw. The draw block already builds a Path and a padded list each time, so this is not a new kind of expense.

The guard for fewer than three points has to stay in front of makeClosedPoints. With pointCount 0, the deviation list is empty, the placement step maps it to an empty list, and the block returns before drawing. The angle step is then a division by zero in floating point, which yields infinity and is never used. A count of 1 or 2 also returns early, as it does today.

Negative roughness deserves a thought. At roughness -1 the variation is -0.1, and the present call to Random.nextDouble receives a lower bound above its upper bound, which throws an IllegalArgumentException. When a fixed range is scaled by the variation, the same input merely mirrors the radial deviation. I accept that as harmless and see no reason to keep the exception. For roughness from 0 to 1, the radial limits remain 5% to 20%.

The property that points keep their order around the ring also has to survive. Each angle moves by at most 0.2 of a step, so two neighbours approach each other by at most 0.4 of a step. That bound comes from the angle factor alone and does not involve roughness, so dragging the new slider cannot reorder the points. At roughness 1, a point lies at most 36% of the shorter side from the centre, so the points remain inside the canvas.

On the demo screen, roughness is currently the literal 1f, so nobody can see its effect there. I turn it into local state that starts at 1f, which keeps the initial appearance parameters, and add a slider from 0 to 1 with a two-decimal label in the style of the flatness slider. For a fresh shape, a counter goes up on each button press and wraps the blob in a Compose key. A new key value discards the remembered deviations, so a new set is drawn with every other setting intact. I prefer this to an extra parameter on SmoothClosedShape, because any caller can apply the same technique and the signature stays as it is.

For callers, the signature and defaults do not change, but two behaviours do: an existing blob now follows its canvas, and it reacts to roughness. A screen that animates roughness would probably have shown a static outline until now, so it is worth checking whether any such screen relies on that. The comments that describe when points are created, and the demo's description of its local state, have to be brought in line as well.

A test should pin down the placement step, since it is deterministic once the deviations are given. The same deviations on a canvas of twice the width and height should give offsets of twice the value, and a radial deviation of 0 should give the base radius at any roughness. The helpers are private, so such a test needs either wider visibility or a rendering comparison through the composable. At the UI level, it should check that changing roughness or size moves the outline without replacing it, and that the new button does replace it while the point count stays the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a closed, smooth, irregular blob on a Canvas and provides a demo screen with sliders to
- * tune it. Random points are placed around a ring once the canvas size is known. They are padded
+ * tune it. The random deviation of each point is drawn once and kept. Every draw places the points
+ * around a ring from it, using the current canvas size and roughness. They are padded
  * so the sequence wraps around the start. Each consecutive pair is then joined with a cubic Bezier
  * whose handles follow the neighbouring points, so the outline has no corners.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,26 +51,26 @@
     strokeWidth: Float = 5f,
     filled: Boolean = false
 ) {
-    // Keyed on pointCount, so changing the count clears the points and a new shape is generated;
-    // changing roughness or size alone keeps the existing points.
-    val randomPoints = remember(pointCount) { mutableStateOf<List<Offset>>(emptyList()) }
+    // Keyed on pointCount, so changing the count generates a new shape. Only the random
+    // deviations are kept; changing roughness or size reshapes the same blob.
+    val jitters = remember(pointCount) { generateRingJitters(pointCount) }
     Canvas(
         modifier = modifier
             .size(size)
     ) {
-        // Points are created inside the draw block because the pixel size is only known here.
+        // Points are placed inside the draw block because the pixel size is only known here.
         // Variation is roughness * 0.15 + 0.05, so roughness 1 gives ±20% radius and roughness 0
         // gives ±5%.
-        if (randomPoints.value.isEmpty()) randomPoints.value = generateRandomPointsOnRing(this.size, pointCount, roughness * 0.15f + 0.05f)
+        val randomPoints = placePointsOnRing(this.size, jitters, roughness * 0.15f + 0.05f)
         // With fewer than three points nothing is drawn; makeClosedPoints also reads this[1],
         // which needs at least two.
-        if (randomPoints.value.size < 3) return@Canvas
+        if (randomPoints.size < 3) return@Canvas
 
         // 建立路徑
         val path = Path()
 
         // 調整後的控制點，將第一個和最後一個點設為相同
-        val adjustedPoints = randomPoints.value.makeClosedPoints()
+        val adjustedPoints = randomPoints.makeClosedPoints()
 
         // 控制點通過調整產生Bezier曲線的平滑效果
         // 第一段從第一個控制點開始
@@ -107,11 +109,13 @@
 }
 
 /**
- * Demo screen holding point count, flatness and fill mode as local state that feeds straight into
- * SmoothClosedShape.
+ * Demo screen holding point count, flatness, roughness and fill mode as local state that feeds
+ * straight into SmoothClosedShape, plus a counter that requests a new random shape.
  */
 @Composable
 fun SmoothShapeGenerator() {
+    val shapeVersion = remember { mutableIntStateOf(0) }
+    val roughness = remember { mutableFloatStateOf(1f) }
     val pointCount = remember { mutableIntStateOf(10) }
     val flatness = remember { mutableFloatStateOf(0.3f) }
     val filled = remember { mutableStateOf(false) }
@@ -131,15 +135,18 @@
         ) {
             // fillMaxSize comes before the inner size(32.dp), and size is coerced into the already
             // fixed constraints, so the canvas fills the weighted Box.
-            SmoothClosedShape(
-                modifier = Modifier.fillMaxSize(),
-                size = 32.dp,
-                roughness = 1f,
-                pointCount = pointCount.intValue,
-                flatness = flatness.floatValue,
-                color = if (filled.value) MaterialTheme.colors.secondary else MaterialTheme.colors.primary,
-                filled = filled.value
-            )
+            // A new shapeVersion discards the remembered deviations, so a new shape is generated.
+            key(shapeVersion.intValue) {
+                SmoothClosedShape(
+                    modifier = Modifier.fillMaxSize(),
+                    size = 32.dp,
+                    roughness = roughness.floatValue,
+                    pointCount = pointCount.intValue,
+                    flatness = flatness.floatValue,
+                    color = if (filled.value) MaterialTheme.colors.secondary else MaterialTheme.colors.primary,
+                    filled = filled.value
+                )
+            }
         }
 
 
@@ -174,6 +181,24 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // 粗糙度滑桿
+            Text(text = "粗糙度 (Roughness): ${String.format("%.2f", roughness.floatValue)}")
+            // Moves the existing points in or out; the shape itself is not regenerated.
+            Slider(
+                value = roughness.floatValue,
+                onValueChange = { roughness.floatValue = it },
+                valueRange = 0f..1f
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // 重新生成按鈕
+            Button(onClick = { shapeVersion.intValue++ }) {
+                Text(text = "重新生成形狀")
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
             // 填充/描邊切換按鈕
             Button(onClick = { filled.value = !filled.value }) {
                 Text(text = if (filled.value) "切換為描邊" else "切換為填充")
@@ -183,26 +208,42 @@
 }
 
 
-// 在指定尺寸的畫布上隨機生成點
-private fun generateRandomPointsOnRing(
+// 單一控制點的隨機偏差，兩個值都介於 -1 到 1，與畫布尺寸及粗糙度無關
+private class RingJitter(
+    val angle: Double,
+    val radius: Double
+)
+
+// 為每個控制點抽取一組隨機偏差
+private fun generateRingJitters(pointCount: Int) : List<RingJitter> {
+    return List(pointCount) {
+        RingJitter(
+            angle = Random.nextDouble(-1.0, 1.0),
+            radius = Random.nextDouble(-1.0, 1.0)
+        )
+    }
+}
+
+// 依照隨機偏差，在指定尺寸的畫布上放置點
+private fun placePointsOnRing(
     canvasSize: Size,
-    pointCount: Int,
-    variation: Float = 0.15f) : List<Offset> {
+    jitters: List<RingJitter>,
+    variation: Float) : List<Offset> {
     // Radius is 30% of the shorter side. Even at +20% variation a point stays within 36% of it,
     // inside the canvas.
     val center = Offset(canvasSize.width / 2f, canvasSize.height / 2f)
     val radius = canvasSize.minDimension * 0.3f  // 留出邊界空間
-    val angleStep = 2 * Math.PI / pointCount
+    val angleStep = 2 * Math.PI / jitters.size
 
     // Each angle is jittered by at most ±20% of the step, e.g. ±7.2° for 10 points at 36°.
     // Neighbours can shift by at most 0.4 step combined, so points keep their order around the
     // ring and the outline never crosses itself.
-    return List(pointCount) { index ->
+    return jitters.mapIndexed { index, jitter ->
         // 添加一些角度的隨機偏差，讓點不要太均勻
-        val angle = index * angleStep + Random.nextDouble(-angleStep * 0.2, angleStep * 0.2)
+        val angle = (index + jitter.angle * 0.2) * angleStep
 
         // 半徑添加變化，創造不規則形狀
-        val pointRadius = radius * (1 + Random.nextDouble(-variation.toDouble(), variation.toDouble())).toFloat()
+        val pointRadius = radius * (1 + jitter.radius * variation).toFloat()
 
         // 極座標轉直角座標
         val x = (cos(angle) * pointRadius).toFloat()
